After rotating the screen or otherwise recreating the stops screen, the direction spinner always jumps back to the first direction and shows its stops, losing the direction the user picked. The screen should come back showing the direction that was selected before.

The activity already writes a `towards` field into the instance state under "mTowards" and reads it back in onCreate. Nothing but that read in onCreate ever assigns that field, though. `loadRouteStopsAsync` takes a parameter of the same name, which shadows the field, so the value is only handed to the new RouteStopsTask. The field stays null, and null is what gets saved. When the directions finish loading, showDirections always loads `directions.get(0)`, and the spinner shows its default first entry. A user who picked the second direction and rotates the device is put back on the first.

The fix uses the state that is already there. `loadRouteStopsAsync` is the single point every direction choice passes through: the spinner listener, the initial load, and the restored selection all call it. So it is the natural place to record the tag in the field with `this.towards = towards`. In showDirections I then search the freshly loaded list for a Direction whose tag equals `towards`, load that one, and call `setSelection` on the spinner so its shown entry matches. The saved key and stored format do not change.

There are a few edge cases. On a fresh launch `towards` is null, so the index stays 0 and behaviour is the same as today. If the restored tag is no longer in the list, the index also falls back to 0. For an empty list I keep `directions.get(selectedIndex)` ahead of `setSelection`, so it still throws into the existing catch and the spinner stays empty, as the comment says. The spinner listener probably fires for the selected position and loads again, but the stops task is cancelled and restarted for the same tag, as it already is for position 0 today. A test should select the second direction, recreate the activity, and check that the spinner position and the loaded tag are the second ones.

Take tags "East" and "West", with "West" selected before recreation. Today the saved towards is null, so showDirections loads "East" at index 0. With the fix the saved towards is "West", the loop finds index 1, stops for "West" load, and the spinner shows position 1.

@@ -288,7 +288,9 @@
      */
     private void loadRouteStopsAsync(String towards) {
         // A stops task still running for an earlier direction is cancelled, so the stops shown
-        // are always those of the direction picked last.
+        // are always those of the direction picked last. The tag is kept so the instance state
+        // can restore this direction.
+        this.towards = towards;
         if (routeStopsTask != null)
             routeStopsTask.cancel(false);
         routeStopsTask = new RouteStopsTask(towards);
@@ -440,9 +442,22 @@
                     directionSpinner.setAdapter(dataAdapter);
                     dataAdapter.notifyDataSetChanged();
 
-                    // Stops of the first direction load as soon as the spinner is filled. An
+                    // The direction picked before the activity was recreated is selected again when
+                    // its tag is still in the list. Otherwise the first direction is used.
+                    int selectedIndex = 0;
+                    if (towards != null) {
+                        for (int i = 0; i < directions.size(); i++) {
+                            if (towards.equals(directions.get(i).getTag())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Stops of the selected direction load as soon as the spinner is filled. An
                     // empty list throws here, and the catch leaves the spinner empty.
-                    loadRouteStopsAsync(directions.get(0).getTag());
+                    loadRouteStopsAsync(directions.get(selectedIndex).getTag());
+                    directionSpinner.setSelection(selectedIndex);
                 } catch (Exception ex) {
                    directionsTask = null;
                 }finally{
